When a placement is loaded again while its previous interstitial is still on screen, closing that interstitial, or having it fail to display, also throws away the newer load for the same placement key. An ad that is ready then cannot be shown, and the placement looks as if nothing was requested. A finished ad should only clear its own state, so that the newer load stays usable.

Both onAdDisplayFailed and onAdHidden call loadingContainers.remove(loadingPlacementKey) without looking at what the entry holds. That is right as long as the entry still belongs to the ad that has just finished. The map is keyed by placement, though, not by ad, so a second load for the same key, started while the first ad is displayed, probably replaces the entry. The first ad's callback then deletes state that belongs to the second ad.

Take the key "main", with ad A on screen and a newer ad B already loaded, so that the entry is LoadingContainer(B). When A is hidden today, the entry is removed, and by the present comment showInterstitial fails for "main" until another load succeeds, although B is ready. With the ownership check, the entry's ad is B and not A, so LoadingContainer(B) stays. If B is still pending, the entry is LoadingContainer(null). Today that is removed as well, and the key looks as if no load were in progress. Afterwards it stays, and the key still counts as pending.

I compare the entry's ad with the finished ad by reference in one small helper, removeFinishedAd, and call it from both callbacks. An ad that reaches display should be the very object stored in its entry, so identity is enough, and LoadingContainer needs no extra field. Simply skipping the removal is no option, because a shown ad would then keep its entry and the placement would still look loaded. Putting the ad into the map key would separate the two loads too, but the queries work per placement key, so it would complicate every lookup. Removal on load failure stays as it is: a pending entry carries a null ad, so this comparison could not tell whose load it is, and that case is a separate question.

In the ordinary case the entry holds A itself when A finishes, and it is removed exactly as before. If the entry is already gone, the helper returns without doing anything, which matches removing an absent key. The listener calls keep their place after the cleanup, so a listener that starts a new load from onInterstitialDismissed or onInterstitialFailed still does so after the old entry has been dealt with. The visible difference for callers is that both queries may now report true for a key right after a dismissal or display failure, when a newer load owns it. The KDoc on loadingContainers and the comment above onAdHidden both promise otherwise, so they have to be reworded. The constructor does not change, so AdsKitMax, which builds the InterstitialManager, is unaffected.

A test should pin down three states of the entry at the moment A is hidden: holding A, holding a loaded B, and holding a null ad. Only the first should lose its entry. The same three states are worth repeating for onAdDisplayFailed, along with a check that the listener is still notified each time. Such a test probably needs fake MaxInterstitialAd instances whose listener it can drive.

@@ -46,14 +46,27 @@
 
     /**
      * An entry with a null ad means a load is pending, and a non-null ad means it has loaded.
-     * Entries are removed on load failure, display failure and dismissal, so both query methods
-     * then report false for that key.
+     * Entries are removed on load failure, and on display failure and dismissal of the ad they
+     * hold, so both query methods then report false for that key. An entry that a newer load has
+     * put in place survives the display failure or dismissal of the previous ad.
      */
     private val loadingContainers = HashMap<String, LoadingContainer>()
 
     internal class LoadingContainer(
         val ad: MaxInterstitialAd?
     )
+
+    /**
+     * Removes the entry of an ad that was dismissed or failed to display. The placement may have
+     * been loaded again while that ad was on screen; the entry then holds a null ad or another ad
+     * and belongs to the newer load, so it is kept.
+     */
+    private fun removeFinishedAd(loadingPlacementKey: String, finishedAd: MaxInterstitialAd) {
+        val loadingContainer = loadingContainers[loadingPlacementKey] ?: return
+        if (loadingContainer.ad === finishedAd) {
+            loadingContainers.remove(loadingPlacementKey)
+        }
+    }
 
     /**
      * Builds a single impression event and passes the same instance to both the ILRD dispatcher
@@ -153,14 +166,15 @@
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
                 log("onAdFailedToShowFullScreenContent. $error")
-                loadingContainers.remove(loadingPlacementKey)
+                removeFinishedAd(loadingPlacementKey, interstitialAd)
                 listener?.onInterstitialFailed()
             }
 
             // Dropping the key makes showInterstitial fail for this placement until another load
-            // succeeds.
+            // succeeds. If a newer load already owns the key, its entry stays and its ad can be
+            // shown as soon as it is ready.
             override fun onAdHidden(ad: MaxAd) {
-                loadingContainers.remove(loadingPlacementKey)
+                removeFinishedAd(loadingPlacementKey, interstitialAd)
                 listener?.onInterstitialDismissed(metaPlacement)
             }
 
